Whether feeds on a home page are separated by date headers is fixed by the kind of fragment hosting the adapter. A user home page cannot go without them, and no other page can ask for them. Let the page that owns the adapter turn date headers on or off, effective as rows are next bound. Pages that choose nothing must behave as they do today.

At present the whole date header decision sits behind one test, `this.fragment instanceof QZoneUserHomeFragment`. When it holds, the adapter works out `showDateHeader` for the feed it is binding; when it does not, that block is passed over. The page has no say in this. The adapter is constructed by both `QZoneUserHomeFragment` and `QZoneFamousSpaceHomePageFragment` with the same two arguments, so wanting a different header style currently means changing the type test itself.

I want a setter on the adapter rather than another constructor parameter. The constructor keeps its signature, so both existing callers compile untouched, and a page can change its mind after the list is up. Adding more fragment types to the `instanceof` test would only move the hard-coding along, and it would still give a user home page no way to drop its headers.

The setting needs three states, not two. If I seeded a plain boolean from the fragment type, "off" for a page that never chose would look the same as "off" by request, and the two need different handling. A page other than a user home page that never chose must keep its feeds' flags exactly as they arrive, since something else may set `showDateHeader`. A page that asks for no headers needs the flag cleared, because it lives on the feed object and an earlier bind may have left it true. So I hold a `Boolean` that stays null until the setter is called, and only an explicit false clears the flag without running the header rules.

Take a host that is not a `QZoneUserHomeFragment`, binding position 0 with the flag false. Today the type test fails and the flag stays false. With the setting on, the block runs with the existing header rules: `getFeedData(position - 1)` asks for index -1, and if that gives null the first-feed branch decides. Now take a user home page whose feed already carries true. Today every bind recomputes the flag, so a first ordinary feed gets true again; with the setting off, the same bind writes false. With the setting null, both hosts reach the same outcome as now, because the condition falls back to the type test.

The setter does not redraw anything. Rows already on screen keep their headers until they are bound again, so I say in its comment that the caller should refresh the list. I expect the view code to honour `showDateHeader` whichever fragment hosts it, since it is a property of the feed, but that still has to be checked on a page that has never shown headers. Tests should pin down four cases: no choice on a user home page, no choice on another page with the flag preset to true and left alone, headers on for another page, and headers off for a user home feed whose flag was already true.

@@ -33,6 +33,11 @@
      */
     private static final int RECOMMEND_VIEW_TYPE = 1;
     private RowRecyclerListener recycleListener;
+    /**
+     * The page's own choice about date headers, or null while it has made none. With null, the type
+     * of the hosting fragment decides.
+     */
+    private Boolean dateHeadersEnabled;
 
     public UserHomeFeedAdapter(FeedListFragment feedFragment, ListView listView) {
         super(feedFragment);
@@ -41,6 +46,18 @@
         if (listView != null) {
             listView.setRecyclerListener(this.recycleListener);
         }
+    }
+
+    /**
+     * Turns date headers between feeds on or off for this list, whatever fragment hosts it. Until
+     * this is called, only a QZoneUserHomeFragment has its headers worked out here.
+     * The choice applies as rows are next bound. Rows already on screen are not redrawn, so the
+     * caller should refresh the list afterwards.
+     *
+     * @param enabled true to work out a header for each feed, false to show none
+     */
+    public void setDateHeadersEnabled(boolean enabled) {
+        this.dateHeadersEnabled = enabled;
     }
 
     @Override
@@ -99,7 +116,11 @@
                 // At position 0 this asks for index -1. A null previous feed takes the first-feed
                 // branch below.
                 BusinessFeedData preFeedData = getFeedData(position - 1);
-                if (this.fragment instanceof QZoneUserHomeFragment) {
+                // An explicit "off" clears the flag, because an earlier bind may have set it on this
+                // feed. When the page has made no choice, other fragments leave the flag untouched.
+                if (Boolean.FALSE.equals(this.dateHeadersEnabled)) {
+                    feedData.showDateHeader = false;
+                } else if (this.dateHeadersEnabled != null || this.fragment instanceof QZoneUserHomeFragment) {
                     // A date header is shown when the day changes, after a top feed or after a gallery container
                     if (preFeedData != null) {
                         boolean z2;
